When a stored log line cannot be read back, the single-string constructor quietly produces a blank entry of unknown type with an empty text and a zero timestamp. The same thing happens for a line with no semicolon, one whose type field is empty, one missing the second separator, or one that throws while being parsed. A caller cannot tell that blank entry from a real one, or learn why the line was rejected. Entries should be able to report whether they hold real data and, when they do not, give a short reason.

An entry is stored as type;timestamp;text and read back through the single-string constructor, which hands the work to fromString. That method calls clear() first, so the type is SysLog.SL_UNK, the text is empty and the timestamp is new DTDateTime(0L). Only when it finds a first semicolon at a position above zero and a second one after it does it build the parts and call fromComponents. Every other path keeps the cleared values. The catch block prints the exception message to System.err and does nothing more.

So a rejected line and a real entry look the same to the program. SysLog probably builds items from stored strings with add(new SysLogItem(item)), and the diagnostics screens show each item with toString() or toString("h:mm"). A corrupt stored line therefore turns into an entry of unknown type with an empty body and a zero date. Nothing tells a caller that the line was junk. Nothing records why it was rejected either, apart from a message on stderr for the exception case.

Take "hello world" as input. indexOf(";") returns -1, the pos1 > 0 test fails, and the item stays cleared. ";x;y" gives pos1 of 0 and is treated the same way. "ERR;stamp" passes the first test, but the second indexOf returns -1, so it is cleared too. Each of these leaves an SL_UNK item with text "" and a zero timestamp, and each looks just like the others.

I want the item to carry two more pieces of state: whether it holds a real entry, and a short reason when it does not. The flag is set in fromComponents, because every path that produces a real entry goes through that method. The two component constructors call it, and fromString calls it on success. clear() resets the flag to false and the reason to an empty string, so a cleared item always reports itself as not valid. That fits, since cleared values are placeholders and not a logged event.

Inside fromString, each branch that now falls through silently gets its own reason. A first semicolon at position 0 gives "empty type field". No semicolon at all gives "missing type separator". A missing second semicolon gives "missing timestamp separator". The catch block keeps printing the message exactly as today and also stores it as the reason. Some exceptions, such as a NullPointerException from a null argument, may have a null message. In that case I store the exception's class name, so the reason is never null on a failed parse.

I considered having fromString throw on failure, or return a boolean. Both would change the contract of a public method that SysLog relies on through the constructor. Constructors cannot return anything, so the state has to live on the item anyway. I also considered a sentinel such as a special type code, but SL_UNK already means "type string not recognised". Overloading it would blur two different conditions.

The two conditions really do differ. A line such as "XYZ;stamp;text", whose type field is non-empty but unknown, still parses. The type index SysLog.getTypeStringIndex returns for it is probably outside SL_INF to SL_LAST, so fromComponents stores SL_UNK, but the timestamp and the text are real. Such an item should count as valid, and it will, because fromComponents sets the flag whatever the type code is. Only structural failures and exceptions mark an item invalid.

Nothing that callers get today changes. The cleared values stay the same in every failure case. toString() and toString(dateFmt) are untouched, so the stored line format is unchanged and existing stores read back exactly as before. The stderr output in the catch block stays as it is. The new state is only read through two new getters. Whether SysLog should then skip invalid items when it loads is a separate decision, and it probably has to be checked against how the store is trimmed.

There is one subtlety. DTDateTime's string constructor may accept a malformed timestamp without throwing. If it does, a line like "ERR;garbage;text" counts as valid, with whatever timestamp that constructor yields. I am not adding timestamp checks of my own, because I would have to guess at DTDateTime's behaviour. The flag means "structurally parsed and nothing threw", and the comment on the new getter should say so.

The setters for type, text and timestamp leave the flag alone. A caller who patches fields on an invalid item has not produced a parsed entry. A caller who calls fromComponents directly has supplied a complete entry, so the flag becomes true and the reason is cleared.

Some comments need mending. The class header should mention that an item reports whether it holds a real entry. The fromString comment should list the reasons each failure case records. The fromComponents comment should note that it marks the item valid.

A test should pin down several cases. "ERR;t;a;b" is valid with an empty reason, the text "a;b", and the same type as today. "hello world" is invalid with "missing type separator". ";x;y" is invalid with "empty type field". "ERR;stamp" is invalid with "missing timestamp separator". A null argument is invalid with a non-null reason. An item built with new SysLogItem(type, text) is valid, and calling clear() on it makes it invalid again with an empty reason. In every invalid case, toString() must give the same string it gives today.

@@ -2,7 +2,8 @@
  * Holds one log entry, a type code, a timestamp and a text, and turns it into or out of a line of
  * the form type;timestamp;text. SysLog writes entries to its store as such lines with toString and
  * reads them back through the single-string constructor. Type codes outside the known range are
- * kept as unknown.
+ * kept as unknown. An item remembers whether it holds a real entry, so a line that could not be
+ * read back can be told apart from a logged event, together with a short reason for the failure.
  */
 package com.BRADALOR.Lib;
 
@@ -13,6 +14,8 @@
     private DTDateTime m_timestamp;
     private int m_type;
     private String m_text;
+    private boolean m_valid;
+    private String m_parseError;
 
     public SysLogItem(int type, DTDateTime timestamp, String text){
         fromComponents(type, text, timestamp);
@@ -30,6 +33,8 @@
         m_type = SysLog.SL_UNK;
         m_text = "";
         m_timestamp = new DTDateTime(0L);
+        m_valid = false;
+        m_parseError = "";
     }
     
     /**
@@ -63,7 +68,9 @@
     /**
      * Splits on the first two semicolons only, so "ERR;t;a;b" gives type ERR and text "a;b"; an
      * empty type field, a missing second semicolon or any parse exception leaves the cleared
-     * values.
+     * values. In those cases the item is not valid and getParseError gives "empty type field",
+     * "missing type separator", "missing timestamp separator" or the exception message (its
+     * class name when the message is null).
      */
     public void fromString(String data){
         clear();
@@ -79,15 +86,24 @@
                     String sBody = data.substring(pos2 + 1);
 
                     fromComponents(type, sBody, dtTest);
+                }else{
+                    m_parseError = "missing timestamp separator";
                 }
+            }else if (pos1 == 0){
+                m_parseError = "empty type field";
+            }else{
+                m_parseError = "missing type separator";
             }
         }catch(Exception ex){
         	System.err.println(ex.getMessage());
+        	m_valid = false;
+        	m_parseError = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
         }
     }
 
     /**
-     * Only SL_INF to SL_LAST are kept, so 0 or 8 become SL_UNK.
+     * Only SL_INF to SL_LAST are kept, so 0 or 8 become SL_UNK. The item counts as valid afterwards
+     * whatever the type code, since the components describe a complete entry.
      */
     public void fromComponents(int type, String text, DTDateTime timestamp){
         if ((type >= SysLog.SL_INF) && (type <= SysLog.SL_LAST)){
@@ -98,6 +114,8 @@
         
         m_timestamp = timestamp;
         m_text = text;
+        m_valid = true;
+        m_parseError = "";
     }
 
     public DTDateTime getTimestamp(){
@@ -123,4 +141,21 @@
     public void setText(String value){
     	m_text = value;
     }
+
+    /**
+     * True when the item was built from components or fromString found all three fields without
+     * an exception. The timestamp is taken as DTDateTime parses it and is not checked further.
+     * Cleared items are not valid.
+     */
+    public boolean isValid(){
+        return m_valid;
+    }
+
+    /**
+     * Why the last fromString call rejected its line, or an empty string when the item is valid or
+     * was only cleared.
+     */
+    public String getParseError(){
+        return m_parseError;
+    }
 }
